Scripts can set the content type, content length, cookies and extra headers on the response, but they cannot choose the HTTP status code. A script that needs to answer 404 or 302 has no way to do so, and a status field is silently dropped.

UpdateHeaders copies a fixed set of known fields from the script's response object onto the servlet response: cookies, contentType and contentLength. Every field still left on the object then goes through the generic header loop, which reads it as a "Name: value" line and splits it at the first colon. No field maps to HttpServletResponse.setStatus. If a script sets response.status to "404", that field reaches the header loop, indexOf(':') returns -1, and nothing happens. The servlet answers with its default status, and the script cannot signal "not found", "redirect" or "no content".

The closest pattern in the method is the contentLength block. It parses the field's string value as an int, passes it to the servlet response, and deletes the field only when clearAfterSend is set. A status code works the same way: it is a plain integer, and a value that does not parse should be ignored quietly rather than break the rest of the headers. I will add an XA_STATUS_NAME identifier named "status" and a matching try block right after the content length one, catching NoSuchFieldException and NumberFormatException as that block does. I am not using the two-argument setStatus with a message, because it is deprecated and the object model has no natural place for a reason phrase. I will also update the method's doc comment so it lists the status alongside the other fields.

Edge cases follow from the contentLength behaviour. A non-numeric status such as "abc" is not deleted and falls through to the header loop. It has no colon, so the loop skips it and no status or header is set, just as before. A numeric status left in place when clearAfterSend is false also contains no colon, so the header loop never turns it into a bogus header. A missing field changes nothing.

For example, response.status = "302" leaves the servlet status at its default today, and afterwards it produces setStatus(302). A test should check that a valid status reaches the response, that the field is removed only when clearAfterSend is true, and that an invalid value leaves the status untouched and adds no header.

@@ -21,6 +21,7 @@
 	private static final String XA_CONTENT_TYPE_NAME                  = "contentType";
 	private static final String XA_ENCODING_INCLUDE_CHARSET_NAME      = "includeCharset";
 	private static final String XA_CONTENT_LENGTH_NAME                = "contentLength";
+	private static final String XA_STATUS_NAME                        = "status";
 	private static final String XA_ENCODING_NAME                      = "encoding";
 	private static final String XA_ENCODING_TYPE                      = "currentValue";
 	
@@ -105,7 +106,7 @@
 	}
 	
 	/**
-	 * Copies cookies, content type, content length and any other header lines
+	 * Copies cookies, content type, content length, status code and any other header lines
 	 * held by the script response object onto the servlet response.
 	 */
 	public static void UpdateHeaders(HttpServletResponse response, 
@@ -187,6 +188,20 @@
 				// Invalid content length - Nothing to do
 			}
 			
+			try {
+				// A numeric status field sets the HTTP status code. As with the content length, a
+				// value that does not parse is left on the object and offered to the header loop.
+				response.setStatus(Integer.parseInt(((ESObjectValueInterface)xaResponse.get(XA_STATUS_NAME)).stringValue()));
+				
+				if (clearAfterSend) {
+					xaResponse.delete(XA_STATUS_NAME);
+				}
+			} catch(NoSuchFieldException e) {
+				// Silent error - no status in xa
+			} catch(NumberFormatException e) {
+				// Invalid status - Nothing to do
+			}
+			
 			// Every field still on the response object is treated as a "Name: value" line, split
 			// at the first colon with both sides trimmed. For example, "X-Test : on" adds header
 			// X-Test with value on.
